While the clips viewer is active, the scroll listener measures the current page's vertical offset from a cached view. That cached view is only looked up again when the reference is missing or cleared. After the user moves to another clip, the cache can still hold the previous page's view, or a view that has since been detached, and the offset comes from the wrong page. The result is that the watch-in timer dims wrongly, and a valid drag can be cancelled as if it had passed the threshold. The offset should always come from the view at the presenter's current position.

The listener decides almost everything in its downward branch from one number, viewYPosition. That number feeds the alpha of the next page's watch-in timer and the gate for the drag-settle step. It also feeds the final check that scrolls the list back by -dy once Math.abs(viewYPosition) reaches threshold. So the question that matters is which view that number is read from.

Today the listener resolves the view through owner.currentViewRef. It only asks the layout manager for a fresh view when currentViewRef is null or its referent has been collected. If the reference still holds any live View, that view is used, whether or not it belongs to owner.currentPosition. Nothing records which position the reference was resolved for. Nothing checks that the view is still a child of the list.

A weak reference to a RecyclerView child stays alive for a long time. The list keeps off-screen children attached near the edges, and views that scroll away are held in the recycler's pool for reuse. So after the user pages from one clip to the next, currentViewRef almost certainly still points at the old page's view. That view is live, so the lookup is skipped. Its getY() describes where the previous page sits, not the current one.

Here is a concrete case. The list is 2000 px tall and visibleFraction is 0.25, so threshold is 500. The user has settled on position 4, and the cache still holds the view for position 3, which now sits roughly a full page above, around y = -2100. The user drags down a little, and position 4's view is at y = -100.

Under the present lines, viewYPosition is -2100. The alpha becomes 1 - (500 / 500) * 0.6 = 0.4, the dimmest value, at once. Because 2100 >= 500, every downward scroll event is also undone with scrollViewBy(recyclerView, 0, -dy, ...). The user effectively cannot drag the new page at all. With the right view, y = -100 gives an alpha of 1 - (100 / 500) * 0.6 = 0.88 and no correction, which is what the dimming comment describes.

A recycled view is a second, quieter version of the same problem. The old view may have been detached and be waiting in the pool. It may also have been rebound to some other position and attached again further down, with a positive y. In the first case getY() returns a frozen, meaningless value. In the second case the downward branch is skipped even though the current page has moved above the top, so the drag never settles and autoAdvanceCount is not incremented for that drag.

The fix I want is to trust the cached view only while it is known to belong to the position being measured and is still attached to this list. In every other case the listener should ask the layout manager again. I will keep the position the reference was resolved for in a field on the listener itself. The presenter is defined elsewhere, and I do not want to add or reinterpret state on it from here. The listener is created per presenter and sees every scroll event, so it is a natural owner for that one integer.

For the attachment check I use View.getParent() compared with the recyclerView passed in. Pooled views are probably removed from the list, so their parent is no longer the list and they fail the check. A view rebound to another position may be attached again, but then the recorded position no longer matches viewPosition, so it is caught that way. Both conditions are cheap, and they keep the main benefit of the cache: during one drag on one page, the layout manager is asked once, not on every event.

I considered simply calling findViewByPosition on every scroll event and dropping the cache test. That would be correct, but it would make currentViewRef pointless on the hot path. The presenter probably populates or reads that reference elsewhere, so ignoring it here seems worse than validating it.

I also considered comparing the cached view against findViewByPosition(viewPosition) each time. That costs the same lookup as not caching at all, so I prefer the position-plus-parent test. The lookup now lives in a small private helper that returns the view or null. That keeps onScrolled readable and leaves one place that decides whether the cache is trustworthy.

When the layout manager has no view at the position, or there is no layout manager, I now clear owner.currentViewRef and reset the recorded position. The old code only looked the view up when the reference was already missing or cleared, so in that case it left a missing or cleared reference in place. The next event would then simply look the view up again. Clearing it makes the missing state honest, and currentViewRef was already treated as nullable by this code.

viewYPosition still stays 0 when nothing is found, so the downward branch is skipped exactly as before. I will reword the comment above the lookup to say when the cached view is reused.

One edge case is worth noting. If the presenter itself stores a view in currentViewRef for the current position, the listener's recorded position will not match on the first event, and the view is looked up once more. That costs one extra call and changes no result, because findViewByPosition returns the same child.

The position used is still viewPosition, which is owner.currentPosition. The earlier early return already guarantees that it equals the pager's position, so the measured view and the next page used for dimming stay consistent.

The header comment says that all the state the listener reads and writes lives on the presenter. With the new field that is no longer true, so I will amend it to mention the position the cached view was resolved for. I will leave the early-return markers, the threshold arithmetic, the alpha clamp and the drag-settle logic as they are; none of them is the cause here.

A test should pin down four things. First, after owner.currentPosition changes while currentViewRef still holds the previous page's view, viewYPosition comes from the new position's view, so no scroll correction fires for a small offset like -100 with threshold 500. Second, two consecutive events on the same position call findViewByPosition only once. Third, a cached view whose parent is no longer the list triggers a fresh lookup. Fourth, when the lookup finds nothing, currentViewRef ends up null and the correction and settle steps do not run.

@@ -2,8 +2,9 @@
  * On each scroll of the clips list, it runs a chain of early exits: viewer inactive, no current
  * clip, skip-ads flag set, or pager and presenter out of step. After that, a downward scroll that
  * has pushed the current view above the top dims the next page's watch-in timer, settles an
- * ongoing drag once, and cancels movement beyond a threshold. All the state it reads and writes
- * lives on the presenter: positions, the cached view reference, drag state and counters.
+ * ongoing drag once, and cancels movement beyond a threshold. Apart from the position the cached
+ * view was resolved for, all the state it reads and writes lives on the presenter: positions, the
+ * cached view reference, drag state and counters.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 public final class ClipsScrollListener extends ScrollListenerBase {
 
     public final ClipsViewerPresenter owner;
+
+    // Adapter position that owner.currentViewRef was last resolved for by this listener, or
+    // NO_CACHED_POSITION when it has not been resolved or was dropped.
+    private int cachedViewPosition = NO_CACHED_POSITION;
 
     public ClipsScrollListener(ClipsViewerPresenter owner) {
         this.owner = owner;
@@ -72,26 +77,11 @@
         float threshold = recyclerView.getHeight() * owner.visibleFraction;
         int viewPosition = owner.currentPosition;
 
-        // The view is looked up again only when the weak reference is missing or cleared. If the
-        // layout manager has no view at that position, viewYPosition stays 0 and the downward
-        // branch below is skipped.
-        if (owner.currentViewRef == null || owner.currentViewRef.get() == null) {
-            RVLayoutManager layoutMgr = recyclerView.A0H;
-            if (layoutMgr != null) {
-                View viewAtPos = layoutMgr.findViewByPosition(viewPosition);
-                if (viewAtPos != null) {
-                    owner.currentViewRef = new WeakReference<View>(viewAtPos);
-                }
-            }
-        }
-
-        float viewYPosition = 0.0f;
-        if (owner.currentViewRef != null) {
-            View currentView = (View) owner.currentViewRef.get();
-            if (currentView != null) {
-                viewYPosition = currentView.getY();
-            }
-        }
+        // The cached view is reused only while it was resolved for viewPosition and is still
+        // attached to this list; otherwise it is looked up again. If the layout manager has no
+        // view at that position, viewYPosition stays 0 and the downward branch below is skipped.
+        View currentView = resolveCurrentView(recyclerView, viewPosition);
+        float viewYPosition = currentView != null ? currentView.getY() : 0.0f;
 
         int freshPos = ((ClipsPager) owner.pagerProvider.invoke()).getCurrentPosition();
 
@@ -160,5 +150,37 @@
         ClickTracer.endTrace(1362753767, traceToken);
     }
 
+    /**
+     * Returns the view for the given adapter position. The presenter's cached reference is
+     * reused only while it was resolved for the same position and the view is still attached
+     * to the list; otherwise the layout manager is asked again. When it has no view at that
+     * position, the stale reference is dropped so that an old page is never measured.
+     */
+    private View resolveCurrentView(RecyclerView recyclerView, int position) {
+        View cached = owner.currentViewRef != null ? (View) owner.currentViewRef.get() : null;
+        if (cached != null
+                && cachedViewPosition == position
+                && cached.getParent() == recyclerView) {
+            return cached;
+        }
+
+        View viewAtPos = null;
+        RVLayoutManager layoutMgr = recyclerView.A0H;
+        if (layoutMgr != null) {
+            viewAtPos = layoutMgr.findViewByPosition(position);
+        }
+
+        if (viewAtPos != null) {
+            owner.currentViewRef = new WeakReference<View>(viewAtPos);
+            cachedViewPosition = position;
+        } else {
+            owner.currentViewRef = null;
+            cachedViewPosition = NO_CACHED_POSITION;
+        }
+        return viewAtPos;
+    }
+
+    private static final int NO_CACHED_POSITION = -1;
+
     private static final int EVENT_ID = 1304244312;
 }
